The grid event and row-placement tests leave gaps that a broken body could slip through. The scroll test only checks that each drawn row sits at its own y and appears once. It would still pass if the drawn rows skipped an index, or if they were not the rows at the scroll position at all. It also never scrolls back up or moves in small steps.

The long-press test counts events but never checks which item they report. The open/close test never checks that the events are opens and closes in the right order. Nothing checks that expanded children are drawn right under their parent.

The scroll test, gotoVerticalPositionDrawsEachRowOnce, builds 500 parts named T000 to T499 and jumps to two positions: 20 * rowHeight and 13 pixels below that. At each one it makes two checks over the drawn rows. Every row's y must equal its index times rowHeight within half a pixel, and no name may repeat. Both checks are per row, so they say nothing about which rows are drawn as a group.

At position 20 * rowHeight + 13, a body that ignored the scroll and kept drawing T000 to T010 at 0, rowHeight, and so on would still pass. Each of those rows is at its own y and none repeats. So would a body that drew T020, T021 and T023 but dropped T022, since one missing row is neither misplaced nor duplicated. Those are exactly the failures a buffered row pool tends to produce, so the test should catch them.

I am moving the per-position checks into one private static helper that takes the grid and the position it was scrolled to. It keeps both existing checks unchanged: the y comparison with a 0.5 tolerance and the HashSet size against the list size. It then adds two more. The sorted row indices must form one unbroken run. The run must also contain (int) (position / rowHeight), the row cut by the top edge of the view.

For 20 * rowHeight + 13 that row is 20, so a drawn range such as T018 to T052 passes. T000 to T010 now fails on the window check. T020, T021, T023 now fails on the run check, where 21 + 1 is not 23. It also asserts the drawn list is not empty, because otherwise the window check would fail on an index error instead of a readable message. assertTrue is already imported and had no use until now.

The goto test also gains two positions that go back up: 5 * rowHeight + 7 and 0. Rows that enter from the top edge are a different path from rows entering below, and a single jump downward never exercises it.

A separate test, scrollingInStepsDrawsEachRowOnce, moves the body with setVerticalScrollPosition. That is the call the nested test already uses. It steps 37 pixels at a time from 0 to 3000, then goes back through the same positions in reverse. Step sizes like this rarely land on a row boundary, so most positions cut a row in two, and the reverse pass comes back to exactly 0.

After each position the test calls SelectionTest.redraw before the helper, as the goto test does, so the check sees a finished layout. The list of positions is built once and reversed with Collections.reverse, so the upward pass cannot stop a few pixels short of the top. 3000 pixels is well inside 500 rows at any plausible row height, so clamping at the bottom does not come into play. Both flat tests need the same 500 numbered parts, so building them moves into a small helper that keeps the T%03d format and load i. The comment about names matching row indices moves with it.

The long-press test checks only counts: 1, 2, 3. If each press fired once but reported the wrong row, for example a row reused from before the rebuild, it would still pass. onEvent already records, for every event, the item the cell showed when the event arrived, and the open/close test compares against it. The long-press test now does the same for each of its three events.

All three presses are on Bravo, so the three items should also be one object. The example data is probably loaded once and kept through rebuildBody(false) and reDraw, so assertSame across them is fair. A fourth press on Charlie then has to report its own cell's item, and assertNotSame checks it is not Bravo's. That needs a new static import, which sits next to the others. The Charlie row exists in the example grid, since the open/close test clicks it in column 0; column 1 is Name there.

The open/close test clicks Alpha, Bravo, Charlie, Bravo, Alpha, and its comment says this opens three rows and then closes two. Today only the total of five and each event's item are checked. Swapped types, or a close delivered as an open, would go unnoticed, because both listeners route into the same onEvent. The test now compares events.get(i).type with FlexDataGrid.EVENT_ITEMOPEN three times, then EVENT_ITEMCLOSE twice. The expected values sit in an Object array, so the check does not depend on the constants' declared type; the existing message already builds a string from type plus the index. The item check stays as it is.

For nested rows, the only test checks that cell counts do not grow while scrolling. It never checks that children are drawn in the right place. I am pulling the nested level XML into a constant and the sixty parents with children Cia and Cib into a helper. That way the existing test and a new one build the same grid; the old test's behaviour does not change, only where its inputs come from.

The new test, expandedChildrenFollowTheirParent, expands everything and redraws. It copies the body's drawn rows, which are probably a List, and sorts them by getY through a Comparator that uses Double.compare. That works whether getY returns a float or a double. The first six names must be P0, C0a, C0b, P1, C1a, C1b. Each sorted row's y must also be strictly greater than the one before, so no two rows overlap.

Six rows fit easily in the 800dp-high view. I avoid checking exact nested y values, because a nested level may use its own row height. A body that appended children after all parents would give P0, P1, P2, and so on here and fail. Two rows stacked at one y would fail the strict ordering.

The new imports are Collections and Comparator from java.util, plus assertNotSame. Every other call the tests make is already used in the file the same way: partsGrid, expandAll, rows, getY, getData, setVerticalScrollPosition, gotoVerticalPosition, longPress and SelectionTest's helpers. No existing assertion is removed or loosened; the goto test's two checks now live in the helper and run at four positions instead of two.

@@ -10,6 +10,7 @@
 package com.prirorio.nestedtreedatagrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,26 +86,79 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Parts named T000 upwards, so the number in each name is its row index. */
+    private static List<Part> numberedParts(int count) {
+        List<Part> parts = new ArrayList<Part>();
+        for (int i = 0; i < count; i++) parts.add(new Part(String.format("T%03d", i), i));
+        return parts;
+    }
+
+    /** A nested level with only a name column, to pass to partsGrid. */
+    private static final String NAME_LEVEL = "<nextLevel><level><columns><column dataField='name' headerText='Name'/>"
+            + "</columns></level></nextLevel>";
+
+    /** Parents P0, P1, ..., each with the two children Cia and Cib. */
+    private static List<Part> parentsWithTwoChildren(int count) {
+        List<Part> parts = new ArrayList<Part>();
+        for (int i = 0; i < count; i++) parts.add(new Part("P" + i, i, new Part("C" + i + "a", 1), new Part("C" + i + "b", 2)));
+        return parts;
+    }
+
+    /**
+     * Checks the drawn rows of a grid of numbered parts scrolled to position: each row once, at its
+     * own y, as one unbroken run of indices that holds the row under the top edge of the view.
+     */
+    private static void assertRowsDrawnOnceAt(FlexDataGrid grid, float position) {
+        float rowHeight = grid.getRowHeight();
+        List<String> names = new ArrayList<String>();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (RowInfo row : grid.getBodyContainer().rows) {
+            names.add(name(row));
+            int index = Integer.parseInt(name(row).substring(1));
+            indices.add(index);
+            // Each row's y must be its index times rowHeight, within half a pixel: T025 sits
+            // at 25 * rowHeight.
+            assertEquals(name(row), index * rowHeight, row.getY(), 0.5);
+        }
+        // A duplicate name makes the set smaller than the list.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+        assertTrue("no rows drawn at " + position, !indices.isEmpty());
+        Collections.sort(indices);
+        // A skipped row leaves a gap between neighbouring indices.
+        for (int i = 1; i < indices.size(); i++) assertEquals(names.toString(), indices.get(i - 1) + 1, (int) indices.get(i));
+        // The row cut by the top edge must be among the drawn ones.
+        int top = (int) (position / rowHeight);
+        assertTrue(names + " at " + position, indices.get(0) <= top && top <= indices.get(indices.size() - 1));
+    }
+
     @Test
     public void gotoVerticalPositionDrawsEachRowOnce() {
-        List<Part> parts = new ArrayList<Part>();
-        // Names T000 to T499, so the number in each name is its row index.
-        for (int i = 0; i < 500; i++) parts.add(new Part(String.format("T%03d", i), i));
-        FlexDataGrid grid = partsGrid("", parts);
+        // Names T000 to T499.
+        FlexDataGrid grid = partsGrid("", numberedParts(500));
         float rowHeight = grid.getRowHeight();
-        // One position exactly on a row boundary and one 13 pixels into a row.
-        for (float position : new float[]{20 * rowHeight, 20 * rowHeight + 13}) {
+        // One position exactly on a row boundary and one 13 pixels into a row, then back up to an
+        // earlier row and to the top.
+        for (float position : new float[]{20 * rowHeight, 20 * rowHeight + 13, 5 * rowHeight + 7, 0}) {
             grid.getBodyContainer().gotoVerticalPosition(position);
             SelectionTest.redraw(grid);
-            List<String> names = new ArrayList<String>();
-            for (RowInfo row : grid.getBodyContainer().rows) {
-                names.add(name(row));
-                // Each row's y must be its index times rowHeight, within half a pixel: T025 sits
-                // at 25 * rowHeight.
-                assertEquals(name(row), Integer.parseInt(name(row).substring(1)) * rowHeight, row.getY(), 0.5);
-            }
-            // A duplicate name makes the set smaller than the list.
-            assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+            assertRowsDrawnOnceAt(grid, position);
+        }
+    }
+
+    @Test
+    public void scrollingInStepsDrawsEachRowOnce() {
+        FlexDataGrid grid = partsGrid("", numberedParts(500));
+        // Steps of 37 pixels rarely land on a row boundary; going down and back through the same
+        // positions brings rows in from both edges and ends exactly at 0.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int y = 0; y <= 3000; y += 37) positions.add(y);
+        List<Integer> back = new ArrayList<Integer>(positions);
+        Collections.reverse(back);
+        positions.addAll(back);
+        for (int y : positions) {
+            grid.getBodyContainer().setVerticalScrollPosition(y);
+            SelectionTest.redraw(grid);
+            assertRowsDrawnOnceAt(grid, y);
         }
     }
 
@@ -123,6 +179,17 @@
         SelectionTest.redraw(grid);
         longPress((View) SelectionTest.cell(grid.getBodyContainer(), "Bravo", 1));
         assertEquals(3, events.size());
+        // Every press was on Bravo, so each event carries its cell's item and all three carry
+        // the same one.
+        for (int i = 0; i < events.size(); i++) {
+            assertSame("long click " + i, events.get(i).item, cellItems.get(i));
+            assertSame("long click " + i, events.get(0).item, events.get(i).item);
+        }
+        // A press on another row must report that row, not Bravo.
+        longPress((View) SelectionTest.cell(grid.getBodyContainer(), "Charlie", 1));
+        assertEquals(4, events.size());
+        assertSame(events.get(3).item, cellItems.get(3));
+        assertNotSame(events.get(0).item, events.get(3).item);
     }
 
     @Test
@@ -140,16 +207,17 @@
         // Each event's item must be the same object as its cell's row item; the type plus the
         // index shows which event failed.
         for (int i = 0; i < events.size(); i++) assertSame(events.get(i).type + i, events.get(i).item, cellItems.get(i));
+        // Three opens, then two closes, in click order.
+        Object[] types = {FlexDataGrid.EVENT_ITEMOPEN, FlexDataGrid.EVENT_ITEMOPEN, FlexDataGrid.EVENT_ITEMOPEN,
+                FlexDataGrid.EVENT_ITEMCLOSE, FlexDataGrid.EVENT_ITEMCLOSE};
+        for (int i = 0; i < types.length; i++) assertEquals("event " + i, types[i], events.get(i).type);
     }
 
     @Test
     public void nestedRowsKeepTheirCellsWhileScrolling() {
-        List<Part> parts = new ArrayList<Part>();
         // Sixty parents, each with two children shown in a nested level, giving 180 rows once
         // expanded.
-        for (int i = 0; i < 60; i++) parts.add(new Part("P" + i, i, new Part("C" + i + "a", 1), new Part("C" + i + "b", 2)));
-        FlexDataGrid grid = partsGrid("<nextLevel><level><columns><column dataField='name' headerText='Name'/>"
-                + "</columns></level></nextLevel>", parts);
+        FlexDataGrid grid = partsGrid(NAME_LEVEL, parentsWithTwoChildren(60));
         grid.expandAll();
         SelectionTest.redraw(grid);
         List<Integer> mostCells = new ArrayList<Integer>();
@@ -166,4 +234,24 @@
         }
         assertEquals(Arrays.asList(3, 3, 3, 3), mostCells);
     }
+
+    @Test
+    public void expandedChildrenFollowTheirParent() {
+        FlexDataGrid grid = partsGrid(NAME_LEVEL, parentsWithTwoChildren(60));
+        grid.expandAll();
+        SelectionTest.redraw(grid);
+        List<RowInfo> rows = new ArrayList<RowInfo>(grid.getBodyContainer().rows);
+        Collections.sort(rows, new Comparator<RowInfo>() {
+            public int compare(RowInfo a, RowInfo b) {
+                return Double.compare(a.getY(), b.getY());
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (RowInfo row : rows) names.add(name(row));
+        // Top to bottom, each parent's two children come right under it.
+        assertTrue(names.toString(), names.size() >= 6);
+        assertEquals(Arrays.asList("P0", "C0a", "C0b", "P1", "C1a", "C1b"), names.subList(0, 6));
+        // No two rows may share a y.
+        for (int i = 1; i < rows.size(); i++) assertTrue(names.toString(), rows.get(i - 1).getY() < rows.get(i).getY());
+    }
 }
